When a layout-grid cell holds a value type the print importer does not render (anything other than literal text or a data-bound field), the printed cell comes out blank. Any design elements nested in that cell are skipped too. Such cells should fall back to their nested content, the same way a cell with no value does, so they do not silently print empty.

Today `importCell` makes a two-way decision on the design cell's value. If `getValue()` returns null, the cell is treated as a container and `importChildren` brings its nested design elements across as child widgets. Otherwise a switch on `getCellType()` runs. Type 1 becomes a `CellValueText` and type 21 becomes a `CellValueField` with its data source. Every other type hits `default: break;`, as the comment there says. So a cell with a value of any other type gets no cell value and no children, and it prints empty even when its design tree holds elements that could be shown.

What I want is for the "no usable value" case to mean the same thing whether the value is absent or just not renderable. The cleanest way to express this is to move the switch into a small private helper. It takes the value and the widget cell and returns true when it has set a value (types 1 and 21) and false otherwise. `importCell` then calls `importChildren` when the value is null or the helper returns false. I prefer this to calling `importChildren` inside the `default` branch. The container rule then lives in one condition next to its comment, instead of being split between the null check and a switch branch. It also gives the value conversion a single home if more types are supported later. The helper reuses exactly the casts and calls the switch already makes, so types 1 and 21 behave as they do now.

Two examples. A cell whose value has type 1 and text "Total" gets `CellValueText("Total")` before and after, and `importChildren` is still not called. A cell whose value reports type 5 and that contains a nested design element currently ends with no value and no child widgets. After the change it gets the imported children and still no cell value. A null value behaves as before.

For edge cases: an unsupported-type cell with no nested elements probably just imports nothing through `importChildren`, so it stays blank, which matches today's output. The merge flag, the divide settings and the merge-block collection all run before the value branch and are untouched. Type 21 still dereferences `getField()` as it does now; I am not changing that path. Nothing outside this class calls `importCell`, and the importer is only constructed with its no-argument constructor, so callers see no signature change. The comment above the old switch has to be rewritten, because "Any other type leaves the widget cell with no value and no imported children" will no longer be true. The helper's doc comment takes over the description of types 1 and 21.

A test should pin three cases: a type 1 cell gets its text value and no children; a type 21 cell gets its data source and field name; and a cell with another type plus a nested element ends up with that element as a child widget and a null cell value.

@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * Copies a design cell value that the print engine can render onto the widget cell. Type 1
+	 * holds literal text, and type 21 binds the cell to a data source and uses the field name as
+	 * the widget value. Returns false for any other type, leaving the widget cell untouched.
+	 */
+	private boolean importCellValue(ICellValue designCellValue, PWLayoutGridCell widgetCell) {
+		switch (designCellValue.getCellType()) {
+		case 1:
+			String text = ((Text) designCellValue).getText();
+			widgetCell.setCellValue(new CellValueText(text));
+			return true;
+		case 21:
+			CellAloneField cv = (CellAloneField) designCellValue;
+			String ds = cv.getDs();
+			String field = cv.getField().getName();
+			widgetCell.setDatasource(ds);
+			widgetCell.setCellValue(new CellValueField(field));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Walks a design row's cells by index and fills the widget cell at the same index j; the
 	 * widget cell is fetched from the widget row, not created here.
 	 */
@@ -96,30 +119,10 @@
 			}
 
 			ICellValue designCellValue = designCell.getValue();
-			// A cell with no value acts as a container, so its nested design elements are imported
-			// as child widgets instead.
-			if (designCellValue == null) {
+			// A cell with no value, or with a value type the print engine does not render, acts as
+			// a container, so its nested design elements are imported as child widgets instead.
+			if (designCellValue == null || !importCellValue(designCellValue, widgetCell)) {
 				importChildren(designCell, widgetCell);
-			} else {
-				// Type 1 holds literal text, and type 21 binds the cell to a data source and uses
-				// the field name as the widget value. Any other type leaves the widget cell with
-				// no value and no imported children.
-				switch (designCellValue.getCellType()) {
-				case 1:
-					String text = ((Text) designCellValue).getText();
-					widgetCell.setCellValue(new CellValueText(text));
-					break;
-				case 21:
-					CellAloneField cv = (CellAloneField) designCellValue;
-					String ds = cv.getDs();
-					String field = cv.getField().getName();
-					widgetCell.setDatasource(ds);
-					widgetCell.setCellValue(new CellValueField(field));
-
-					break;
-				default:
-					break;
-				}
 			}
 		}
 	}
